On the usage detail screen, every timeline row gives only the clock time of a session, whatever period was chosen. When the period covers several days, two rows can both read 10:00:00 with nothing to say which day each belongs to, and a session that runs past midnight seems to end before it starts.

Rows of a period that touches more than one calendar day should say which day a session started, and which day it ended if that differs. If the period reaches into two years, the year should show too. Periods within a single day should look exactly as they do now.

The timeline row gets its two times from a SimpleDateFormat with the pattern HH:mm:ss, applied once to timeStart and once to timeEnd. That pattern has no date in it, and nothing around it asks how long the period is. The two strings then go into AppUsageTimeLineModel along with the formatted duration, so the day is already lost by the time the row exists.

For a period of one day this is fine, because the toolbar title names the period and the clock time settles the rest. For a longer one it is a real gap. The title is built from sortValueName(), so it can only describe the period as a whole. A reader who wants to know on which evening the app was used for two hours has to guess from where the clock jumps backwards between rows.

Take a period running from Monday 4 March at 00:00 to Monday 11 March at 00:00, with a session on 4 March from 10:00:00 to 10:00:08. Its length is 8000 ms, so it passes the check against 5000 and gives the strings 10:00:00 and 10:00:08. A session at the same time on 6 March gives exactly the same two strings. With the new behaviour the first row starts at 03-04 10:00:00 and the second at 03-06 10:00:00, while both still end at 10:00:08.

The midnight case is worse, since the row then contradicts itself. A session from 23:58:00 on 4 March to 00:03:00 on 5 March currently reads 23:58:00 to 00:03:00, next to a duration of five minutes. It should read 03-04 23:58:00 to 03-05 00:03:00. That is why the end needs its own rule: it carries a date only when its day differs from the day of the start. Repeating the date on every end would just make each row longer.

The nicest layout might be a separate row introducing each day. I am not going that way, because a new kind of row needs a model and an adapter that knows how to draw it, which reaches well beyond this screen's list building. AppUsageTimeLineModel already takes the start and end as text, so putting the date into that text delivers the information with the row types that exist today.

Whether to show dates has to depend on the period and not on the single session. If only sessions crossing midnight were dated, the two 10:00:00 rows above would still look alike. The bounds are at hand in usageBySortType, whose first two elements go straight into queryEvents, so I can decide once before the loop. I prefer that to switching on the period enum: the bounds say what was really queried, and a period added later gets the right treatment without anyone touching this screen.

The upper bound needs care. The end given to queryEvents is exclusive, so a period for yesterday may well be expressed as midnight to midnight. Comparing the calendar days of those two values directly would call it a two-day period and put a needless date on every row. I therefore compare the start with the last moment inside the period, one millisecond before the end. Midnight to midnight then stays a single day, and a bound of 23:59:59 gives the same answer.

Stepping back a millisecond opens one small trap. If the period is empty, with the end equal to the start at midnight, the last moment would land on the previous day and the period would seem to span two. Taking the larger of the start and that last moment closes it. An empty period has no sessions to print anyway, but the decision should not rest on that.

I compare calendar fields, year and day of year, and do not divide by 24 hours. A day with a clock change lasts 23 or 25 hours, and division would misjudge it. A rolling window of 24 hours that begins in the afternoon is the reverse case: it is no longer than a day, yet it touches two dates, and there the rows do need them. Calendar and SimpleDateFormat both use the default time zone, so the day being compared is the day being printed.

The year is left out in the usual case because it costs five characters and says nothing new. When the period reaches into two calendar years I include it, so a session over New Year reads 2024-12-31 23:58:00 to 2025-01-01 00:03:00. I keep a fixed numeric pattern, since the clock part is a fixed pattern already and mixing a localised date with it would look uneven.

For placement, a small private nested class can hold the clock format and an optional dated one, with one method for the start and one for the end. The row code then reads as two plain calls. It also means the formats are built once per load, where now two are created for every listed session. SimpleDateFormat is not safe to share between threads, so the object stays a local of buildItems and is never kept in a static field.

The change is confined to the text of the two times. The 5000 ms threshold, the sum, the session count and the order in which rows join the list are not involved, and neither is the duration string. For a period inside one day the dated format is absent, and both methods fall back to the same HH:mm:ss pattern with the same default locale, so those strings come out identical to today's.

One thing still has to be checked outside this code: the row layout. A start of 14 characters, or 19 with the year, is wider than the present 8, and the view that draws it is probably sized with the short form in mind. I would look at a long period on a narrow screen before calling this finished. I also assume the model and adapter only display these strings and do not parse them, which is worth a quick look.

A test should fix the time zone and pin the boundaries. Midnight to the next midnight must give bare times, and one millisecond more must give dates. In a week-long period, a session inside one day should date only its start, and one over midnight should date both ends. A period from December into January should print the year. An empty period starting at midnight should count as a single day, and a day with a clock change should still count as one.

@@ -3,8 +3,9 @@
  * mobile totals and a period code as extras. initView creates the adapter and hands loadData to a
  * load task, and showList feeds the resulting list to the adapter. buildItems walks the system's
  * usage events for the period and turns the app's foreground-to-background spans into timeline
- * rows, placed after a header, a divider and a summary of session count and total time. onDestroy
- * cancels the pending task.
+ * rows, placed after a header, a divider and a summary of session count and total time. When the
+ * period touches more than one calendar day, the rows carry the date as well as the clock time.
+ * onDestroy cancels the pending task.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +50,19 @@
 public class AppUsageDetailActivity extends BaseActivity {
 
     /**
+     * Row time for a period inside one calendar day.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    /**
+     * Row time for a period of several days inside one calendar year.
+     */
+    private static final String PATTERN_DAY_CLOCK = "MM-dd HH:mm:ss";
+    /**
+     * Row time for a period that reaches into more than one calendar year.
+     */
+    private static final String PATTERN_YEAR_DAY_CLOCK = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Created in initView; showList ignores any list that arrives while this is still null.
      */
     private AppUsageDetailAdapter adapter;
@@ -88,6 +103,9 @@
     /**
      * Returns the header rows followed by one row per qualifying session. If the usage stats
      * service is unavailable, only the header rows remain.
+     * <p>
+     * The queried period decides how the session times are written: clock time alone within a single
+     * day, date and clock time once the period touches a second day.
      */
     private ArrayList<MultiTypeItem> buildItems(String packName, AppUsageSortConstant sortEnum) {
         ArrayList<MultiTypeItem> list = new ArrayList<>();
@@ -104,6 +122,8 @@
             // Element 0 is passed as the query start and element 1 as its end, so the array must
             // hold at least two times.
             long[] usageBySortType = AppDataUsage.getUsageBySortType(sortEnum);
+            // Chosen once from the period, so all rows of one list are written the same way.
+            SessionTimeFormat sessionTimeFormat = new SessionTimeFormat(usageBySortType[0], usageBySortType[1]);
             UsageEvents usageEvents = usageStatsManager.queryEvents(usageBySortType[0], usageBySortType[1]);
             UsageEvents.Event event = new UsageEvents.Event();
             while (usageEvents.hasNextEvent()) {
@@ -146,8 +166,10 @@
                         if (time > 5000) {
                             sumTotal += time;
                             times++;
-                            String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timeStart));
-                            String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timeEnd));
+                            // The end depends on the start too: it repeats the date only when the
+                            // session runs into another day.
+                            String startTime = sessionTimeFormat.formatStart(timeStart);
+                            String endTime = sessionTimeFormat.formatEnd(timeStart, timeEnd);
                             AppUsageTimeLineModel timeLineModel = new AppUsageTimeLineModel(2, startTime, endTime, AppDataUsage.formatDuration(time));
                             list.add(timeLineModel);
                         }
@@ -219,4 +241,72 @@
         return AppUsageSortConstant.getSortEnum(getIntent().getIntExtra("sortType", 0)).sortValueName() + "使用详情";
     }
 
+    /**
+     * Writes the start and end of the sessions of one period. SimpleDateFormat is not thread-safe,
+     * so an instance belongs to a single load and is not shared.
+     */
+    private static class SessionTimeFormat {
+
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat(PATTERN_CLOCK, Locale.getDefault());
+        /**
+         * Null when the period stays inside one calendar day, where a date would say nothing new.
+         */
+        private final SimpleDateFormat datedFormat;
+
+        /**
+         * Takes the same bounds as the event query, in milliseconds, with the end exclusive.
+         */
+        SessionTimeFormat(long periodStart, long periodEnd) {
+            // The end itself lies outside the period, so midnight to midnight is still one day.
+            // An empty period must not slip back into the day before its start.
+            long lastMoment = Math.max(periodStart, periodEnd - 1);
+            if (isSameDay(periodStart, lastMoment)) {
+                datedFormat = null;
+            } else if (isSameYear(periodStart, lastMoment)) {
+                datedFormat = new SimpleDateFormat(PATTERN_DAY_CLOCK, Locale.getDefault());
+            } else {
+                datedFormat = new SimpleDateFormat(PATTERN_YEAR_DAY_CLOCK, Locale.getDefault());
+            }
+        }
+
+        /**
+         * The start names its day whenever the period has more than one.
+         */
+        String formatStart(long start) {
+            if (datedFormat == null) {
+                return clockFormat.format(new Date(start));
+            }
+            return datedFormat.format(new Date(start));
+        }
+
+        /**
+         * The end names its day only if that is not the day of the start.
+         */
+        String formatEnd(long start, long end) {
+            if (datedFormat == null || isSameDay(start, end)) {
+                return clockFormat.format(new Date(end));
+            }
+            return datedFormat.format(new Date(end));
+        }
+
+        /**
+         * Compares calendar fields and not elapsed hours, because a day with a clock change does
+         * not last 24 hours.
+         */
+        private static boolean isSameDay(long first, long second) {
+            return isSameYear(first, second)
+                    && calendarField(first, Calendar.DAY_OF_YEAR) == calendarField(second, Calendar.DAY_OF_YEAR);
+        }
+
+        private static boolean isSameYear(long first, long second) {
+            return calendarField(first, Calendar.YEAR) == calendarField(second, Calendar.YEAR);
+        }
+
+        private static int calendarField(long time, int field) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(field);
+        }
+    }
+
 }
